The route state says how many collected items are still waiting, both for the route user and for other users, but never how much money those items hold. Today's total is also a single figure that mixes waiting items with the rest, so a collector cannot tell how much of it is still to be sent. The route state should offer the waiting amount for the route user, the part of today's total that is still waiting, and the waiting amount of other users. The existing counts and today's total must keep their present values.

The state answers two kinds of question about unsent work. The getter waiting counts the items in own whose waiting flag is set, and the lazy others counts waiting items that belong to a different userId than the route's. Both are plain Int values. The only money figure near them is collectedToday, which sums amount over the route user's items that are not rejected and whose paidAt equals today's date. Nothing in these members turns a waiting count into an amount.

That leaves a real gap for someone handling cash. Two waiting items can be worth a little or a lot, and a count hides the difference. The today figure has a related weakness: its filter tests rejected and paidAt but not waiting, so an item that has not been sent yet contributes exactly like any other. A screen that shows only collectedToday cannot say which part of it is still outstanding.

An example makes this concrete. Suppose the route user has an item of 50.0 paid today that is waiting, an item of 30.0 paid today that is not waiting, and an item of 20.0 paid yesterday that is waiting, none of them rejected, and another user has one waiting item of 15.0. Under the present lines collectedToday is 80.0, waiting is 2 and others is 1. With the new members those three values stay the same, while waitingToday gives 50.0, waitingAmount gives 70.0 and othersAmount gives 15.0.

The part I want to get right first is the meaning of today. If waitingToday had its own copy of the date comparison, the two filters could drift apart, and the waiting part could stop being a subset of the total. So I let the existing expression produce the list of matching items under the private name ownToday, and both collectedToday and waitingToday sum from that list. The rejected test and the paidAt test then exist once, and every item counted in waitingToday is also an item counted in collectedToday.

Moving the sum out of the route?.let block changes where the null case is handled, so I check that the result is the same. At present a null route yields 0.0 through the elvis operator. Afterwards ownToday is an empty list for a null route, and sumOf over an empty list of Double amounts is 0.0 as well. For a route that is present, the same items are summed in the same order, so even the floating-point rounding does not move.

For the route user's whole backlog, waitingAmount filters own with Collected::waiting, the same property reference that the count uses. I keep it independent of the day on purpose, because an item paid yesterday and still unsent is exactly the one a collector should not lose sight of. It also adds no rejected test of its own: the amount should describe precisely the items that waiting counts. Whether a rejected item can still report waiting depends on Collected, and I would check that before a screen subtracts one figure from another.

For other users, the condition sits inside countWaitingOthers, together with its early return when there is no route. I move the selection into waitingOthers, which returns the items, and derive both the count and the sum from it. I keep countWaitingOthers with its name, parameter and Int result, because RouteStateAction calls it with a state. With a null route the selection is empty, so the count is still 0 and the new amount is 0.0. The cost is a short temporary list where count needed none, which probably does not matter for the number of items on one route.

I considered returning a count and an amount together in one small object. That would change the type of waiting and others, or else leave two ways to read the same count, so separate Double members beside the existing ones are the gentler choice. They also follow the pattern already here: waitingAmount and waitingToday are getters like waiting and collectedToday, while othersAmount is lazy like others. No constructor parameter is involved, so the place in RouteViewModel that builds a RouteState is unaffected.

One limit remains with the getters. Each read of ownToday takes a fresh Date, so collectedToday and waitingToday read on either side of midnight can refer to different days. Reading collectedToday twice already has that property today, and the next read corrects it. Making the list lazy would fix the pair but would also freeze the day for the lifetime of the instance, and that would change how collectedToday behaves on a screen left open overnight.

A test should build a state with the four items from the example and pin all six values, since that covers the day, the user and the waiting flag at once. A second case should add a rejected item paid today and check that neither collectedToday nor waitingToday includes it. A third should use a null route and expect 0.0 from all three new amounts, with others at 0. The header comment also lists what the state derives, so it should mention the waiting money.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of route screen data and derives views from it: the route user's
- * own collections, today's total, rejected and waiting items, and loans matching the search query.
+ * own collections, today's total, rejected and waiting items, the money still waiting, and loans
+ * matching the search query.
  * The lazy fields are computed once per instance, so a copy with new values computes them again,
  * while the getters recompute on every read.
  */
@@ -34,7 +35,10 @@
         collected.filter { collectedByRouteUser(it, this) }
     }
 
-    val collectedToday: Double
+    /**
+     * The route user's items that were paid today and not rejected, and empty when route is null.
+     */
+    private val ownToday: List<Collected>
         get() = route?.let {
             val date = Date()
             // Today's date in the office zone, compared by string equality with paidAt, so paidAt
@@ -44,8 +48,17 @@
             }.format(date)
             own.filter { item ->
                 item.rejected == null && item.paidAt == today
-            }.sumOf(Collected::amount)
-        } ?: 0.0
+            }
+        } ?: emptyList()
+
+    val collectedToday: Double
+        get() = ownToday.sumOf(Collected::amount)
+
+    /**
+     * The part of [collectedToday] that is still waiting.
+     */
+    val waitingToday: Double
+        get() = ownToday.filter(Collected::waiting).sumOf(Collected::amount)
 
     val last: Collected?
         get() = own.firstOrNull { it.clientRef == lastRef }
@@ -56,12 +69,25 @@
     val waiting: Int
         get() = own.count(Collected::waiting)
 
+    /**
+     * Total amount of the items counted by [waiting], whatever day they were paid.
+     */
+    val waitingAmount: Double
+        get() = own.filter(Collected::waiting).sumOf(Collected::amount)
+
     val loans: List<RouteLoan> by lazy {
         searchLoans(this)
     }
 
     val others: Int by lazy {
         countWaitingOthers(this)
+    }
+
+    /**
+     * Total amount of the items counted by [others].
+     */
+    val othersAmount: Double by lazy {
+        sumWaitingOthers(this)
     }
 
     companion object {
@@ -80,11 +106,19 @@
                 .filter { item -> words.all { item.searchText.contains(it) } }
         }
 
+        private fun waitingOthers(state: RouteState): List<Collected> {
+            val userId = state.route?.userId ?: return emptyList()
+            // Keeps waiting items from users other than the route user, and is empty when there is
+            // no route.
+            return state.collected.filter { item -> item.userId != userId && item.waiting }
+        }
+
         private fun countWaitingOthers(state: RouteState): Int {
-            val userId = state.route?.userId ?: return 0
-            // Counts waiting items from users other than the route user, and is zero when there is
-            // no route.
-            return state.collected.count { item -> item.userId != userId && item.waiting }
+            return waitingOthers(state).size
+        }
+
+        private fun sumWaitingOthers(state: RouteState): Double {
+            return waitingOthers(state).sumOf(Collected::amount)
         }
     }
 }
